An authority provider service can currently declare only one metamodel in its "metamodel" service property. A provider that serves several metamodels has to be registered once per metamodel, because a property holding several ids matches none of them and the provider is passed over. Let the "metamodel" property also hold several ids, as an array or a collection, which OSGi permits for service properties. Such a provider should be taken for every metamodel it lists that supports authority. Services that declare a single id must be selected exactly as they are now.

For a metamodel that supports authority, the filter reads the "metamodel" property as a plain Object and takes the service only when propertyValue.equals(_metamodelIdentifierl.getId()) holds. That is an all-or-nothing comparison of the whole property value with one id. OSGi service properties are not limited to single values, though: arrays and collections of simple values are legal, and a declarative component with several lines in a property body ends up with a String array.

So a provider that wants to cover two metamodels has no good way to say so. If it registers with an array, the array is compared with the id and never equals it, since arrays inherit identity equality. A list does no better, because a list only equals another list. Nothing signals the mistake either; the service simply goes down the else branch, which is meant for test runs.

Take an identifier whose id is "sales.order" and a service whose property is the array {"sales.order", "sales.item"}. Today the comparison gives false, control passes to addTestAuthorityProvider, and outside a test run the answer is null, so the tracker skips the provider. With the new check the first element equals the id, and the service is fetched through the bundle context in the same way as for a single id. A filter for "sales.item" takes the same service through the second element, while a filter for "sales.stock" finds no match and still falls through to the test path.

I want the matching in one private method that takes the raw property value and answers yes or no. The condition in addingService then reads as the question it asks, and the branches around it keep their shape. The method first asks the question the present code asks: a null property is no match, and a property that equals the id is a match. Only when that fails does it look at whether the value is an array or a collection. For the plain string "sales.order" the answer is therefore true before and after, and for "sales.item" against "sales.order" it is false both times, because a string is neither an array nor a collection.

An alternative would be to split a string on commas or blanks. I reject that because it gives a new meaning to values that are legal single ids today, and I do not know that no id contains such a character. Arrays and collections carry no such ambiguity: as whole values they could hardly have matched an id, which is probably a string. Another route is for a provider to keep registering one service per metamodel, which works but pushes repetition onto every provider for something the service registry can already express.

Inside the several-ids case I compare element by element instead of calling contains on the collection. Some collections throw when asked for null, and a list with a null entry would claim to contain a null id. Today a null id never matches anything, since equals against null is false. Skipping null entries and calling equals on the rest keeps that rule, so a stray null in a provider's list neither breaks tracking nor produces a false match. An empty array or collection matches nothing, which is the sensible reading of a provider that lists no metamodel.

Only object arrays are unpacked. A primitive array such as int[] is not an Object[], so it falls to the final false, as it does now. Nested arrays are not followed either. OSGi does not allow them as property values, and supporting them would only blur what the property means.

The filter is constructed in the outermost package implementation with the package's own identifier and metadata, so each filter still decides for exactly one metamodel. A provider listing two ids is simply accepted by two separate filters, and nothing has to change for that caller. What a provider author does need is a statement of the accepted forms, so the class documentation should give them, and the header and the comment above the condition should stop suggesting that the property is always a single id.

Tests should pin the single id that matches and the one that does not, an array and a list with the id in a later position, an array without it, an empty list, and a list with a null entry before the matching id. One more case is worth having: with metadata that does not support authority, an array naming the metamodel must not get the service accepted on that ground, because the property is only consulted under the supportsAuthority condition.

@@ -1,10 +1,15 @@
 /*
  * Chooses which authority provider OSGi services to track for one metamodel, using the service
- * properties "metamodel" and "authorityProviderID". Returning a service object makes the tracker
+ * properties "metamodel" and "authorityProviderID". The "metamodel" property holds one metamodel id
+ * or, for a provider that serves several metamodels, an array or a collection of ids.
+ * Returning a service object makes the tracker
  * track it and returning null skips it. Test runs can also pull in a provider whose id matches the
  * run's additional information, and removal releases the service through the bundle context.
  */
 package ru.jallezo.mdf.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import vellavex.mdf.MDFActivator;
 import vellavex.mdf.mmregistry.IMDFMetamodelMetadata;
@@ -21,6 +26,11 @@
 /**
  * Helper to add here the classes to OSGI while the authority loading process and 
  * to inform OSGI at the service about the relevant metamodel.
+ * <p>
+ * A provider names the metamodels it serves in its service property "metamodel". The value is either
+ * a single metamodel id, or an array or a {@link Collection} of metamodel ids. In the latter case the
+ * provider is taken for each listed metamodel that supports authority.
+ * </p>
  */
 public class AuthorityProviderFilter implements ServiceTrackerCustomizer<IAuthorityProvider, IAuthorityProvider> {
     private IMetamodelIdentifier _metamodelIdentifierl;
@@ -39,9 +49,10 @@
         Object authorityProviderPropertyValue = aServiceReference.getProperty("authorityProviderID");
         
         // For a metamodel that supports authority, a service is taken when its "metamodel"
-        // property equals this identifier's id; otherwise only a test-run match is accepted.
+        // property equals this identifier's id or lists it among several ids; otherwise only a
+        // test-run match is accepted.
         if (null != _metamodelMetadata && _metamodelMetadata.supportsAuthority()) {
-            if (null != propertyValue && propertyValue.equals(_metamodelIdentifierl.getId())) {
+            if (namesThisMetamodel(propertyValue)) {
                 return MDFActivator.getDefault().getBundle().getBundleContext().getService(aServiceReference);
             } else {
                 return addTestAuthorityProvider(aServiceReference, authorityProviderPropertyValue);
@@ -56,6 +67,39 @@
         }
         // Null tells the tracker not to track this service.
         return null;
+    }
+
+    /**
+     * Checks whether the value of the "metamodel" service property names the metamodel of this filter.
+     * 
+     * @param aPropertyValue a single id, an array or a collection of ids, or null if the property is not set
+     * @return true if the id of this metamodel is the value itself or one of the listed ids
+     */
+    private boolean namesThisMetamodel(Object aPropertyValue) {
+        if (null == aPropertyValue) {
+            return false;
+        }
+        Object metamodelId = _metamodelIdentifierl.getId();
+        if (aPropertyValue.equals(metamodelId)) {
+            return true;
+        }
+
+        Collection<?> listedIds;
+        if (aPropertyValue instanceof Object[]) {
+            listedIds = Arrays.asList((Object[]) aPropertyValue);
+        } else if (aPropertyValue instanceof Collection<?>) {
+            listedIds = (Collection<?>) aPropertyValue;
+        } else {
+            return false;
+        }
+
+        // Compared one by one, because contains() may throw for null or match a null entry.
+        for (Object listedId : listedIds) {
+            if (null != listedId && listedId.equals(metamodelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IAuthorityProvider<?, ?, ?> addTestAuthorityProvider(ServiceReference<IAuthorityProvider> aServiceReference, Object aValue) {
